The three-headed serpent rises out of the ground with nothing happening at its base. Unlike the giant fist's impact ring, it breaks no earth. It should throw up a short ring of painted chunks in its head colours, or black for a black serpent, while it emerges.

The Serpent renderer overrides only reach() and place(), which sinks the body 3.6 blocks and lifts it with rise(age, 12) over the first twelve ticks. It inherits the empty default extras(), so the emergence has no visible effect at ground level. Fist and Storm already use extras() with Sculpt to dress their bodies. Fist's ring of twelve cubes thrown outward between ticks 12 and 22 is exactly the kind of burst the serpent's rise lacks.

I follow the Fist ring's shape: twelve cubes at 30° steps, moving outward on a rise-then-fall arc while they shrink, confined to the same twelve ticks as the body's rise. The serpent is coloured per head rather than by look(). SerpentModel switches between a colour skin and a black skin through serpent.black(), so the chunks use RED, GREEN and BLUE, or BLACK for a black serpent, the way Storm picks its winds. Each Sculpt takes a buffer for one colour's sheet. Interleaving three of them cube by cube would keep switching buffers. So, as in Storm, I build one Sculpt per colour and draw its four cubes before moving on. The angle index j·3 + i still makes the colours alternate around the ring. Passing end(serpent, age) keeps the usual scatter behaviour. It is probably zero this early in any real lifetime.

For timing, t = age / 12. The ring radius grows from 1.2 to 2.6 blocks, well inside the Serpent's reach() of 5, so culling stays correct. The height 0.1 + 1.8t − 2.0t² starts at 0.1, peaks near 0.5 at t = 0.45, and falls toward −0.1. The half-size shrinks from 0.25 to 0.05. At age 6 (t = 0.5) the cubes sit at radius 1.9, height 0.5 and half-size 0.15. From age 12 onward extras returns immediately, so nothing is drawn after the rise, which matches today's output. The class comment describing the serpent must now mention the thrown earth.

A check should confirm that nothing is drawn at age 12 or later, and that a black serpent draws only black chunks.

@@ -419,10 +419,12 @@
   }
 
   /**
-   * The serpent rises out of the ground over twelve ticks; its three heads track their targets
-   * (see {@link SerpentModel}).
+   * The serpent rises out of the ground over twelve ticks, throwing up a ring of earth in its head
+   * colours as it does; its three heads track their targets (see {@link SerpentModel}).
    */
   public static final class Serpent extends PaintedFigureRenderer<PaintSerpent> {
+
+    private static final ColorState[] CHUNKS = {ColorState.RED, ColorState.GREEN, ColorState.BLUE};
 
     public Serpent(EntityRendererProvider.Context context) {
       super(context, new SerpentModel());
@@ -437,6 +439,29 @@
     protected void place(PaintSerpent serpent, float age, PoseStack pose) {
       // Starts 3.6 blocks underground. The back-easing briefly lifts it past its final height.
       pose.translate(0.0, -(1.0 - PaintedFigureRenderer.rise(age, 12.0F)) * 3.6, 0.0);
+    }
+
+    /** A ring of twelve chunks thrown outward while the serpent breaks out, over its rise. */
+    @Override
+    protected void extras(
+        PaintSerpent serpent, float age, float partialTick, PoseStack pose, MultiBufferSource buffers, int light) {
+      if (age >= 12.0F) {
+        return;
+      }
+      double t = age / 12.0F;
+      for (int i = 0; i < 3; i++) {
+        // One sculpt per colour, so each colour's cubes go into its own buffer in one run.
+        Sculpt s = new Sculpt(buffers, serpent.black() ? ColorState.BLACK : CHUNKS[i],
+            pose, light, Vec3.ZERO, end(serpent, age));
+        for (int j = 0; j < 4; j++) {
+          // Twelve chunks at 30° steps, the colours alternating around the ring.
+          double a = (j * 3 + i) * Math.PI / 6.0;
+          double r = 1.2 + 1.4 * t;
+          // Rises to about 0.5 near t = 0.45, then falls. The half-size shrinks from 0.25 to 0.05.
+          s.cube(new Vec3(Math.cos(a) * r, 0.1 + 1.8 * t - 2.0 * t * t, Math.sin(a) * r),
+              0.2 * (1.0 - t) + 0.05);
+        }
+      }
     }
   }
 
